The confirm dialog hides setup mistakes. If no confirm action is set, tapping the confirm button does nothing at all: the user gets no explanation and the log gets no trace. A message set after the first show is dropped just as silently, so a reused dialog can ask an old question while running a new action. One constructor logs only "1", which tells nobody anything. A confirm tap that cannot act should tell the user and leave a log entry identifying the dialog, a late message should appear, and the constructor's log should be meaningful. Existing callers must compile unchanged.

The dialog copies its stored state into the views in onCreate, which runs on the first show. What interests me is what happens when that state is incomplete or arrives late. In both cases the class accepts the situation without a word, and for a dialog whose whole job is to ask a question and act on the answer, that is the worst way to fail.

The first gap is the confirm button. onCreate hands confirmbuttonListener straight to setOnClickListener, and the comment above that call admits that a null listener leaves the button with no action. A tap then produces no callback, no dismissal and no log line. The user sees a working button that ignores them, and a developer has nothing to search for.

This is not a far-fetched state. The download manager screen builds its dialog with an empty title, an empty message and a null listener, so it probably relies on the setters to fill in the rest. If one path there forgets the listener, the result is the dead button. The constructor that takes a layout has no confirm parameter either. setConfirmbuttonListener also accepts null after the views exist, and clears the action the same way.

The second gap is setMessage. It only assigns the field, and its comment says a call after the first show does not change what is displayed. setConfirmbuttonListener, by contrast, applies a new listener to an existing button at once. A caller that reuses one instance and sets both therefore gets the new action under the old question. That is worse than a cosmetic fault, because the user agrees to something they were not asked.

Take a dialog created with "" as its message and shown once, then given "Delete map A?" and a matching listener. Under the present lines the field holds "Delete map A?" and the button runs the new listener, but the message view still shows the empty text it read in onCreate. Under the new lines onCreate keeps the view in messageView, setMessage sees that it is not null, and the text becomes "Delete map A?" straight away. Before the first show messageView is null, so the text is only stored, as it is today.

For the missing action I consider three responses. Throwing from the constructor or from onCreate would punish callers who pass null on purpose and supply the listener later, which the setter explicitly supports. Dismissing on the tap looks tidy but is misleading, because a dialog that closes after confirm reads as success when nothing has happened. Disabling the button is honest, but it would break any caller that attaches its own click handler directly to the button view.

So I bind a stand-in listener whenever the real one is absent. It logs through Util.Log and shows a short toast saying the operation was not performed and asking the user to cancel and retry. The dialog stays open. The moment a real listener is supplied, it replaces the stand-in, so the choice between the two belongs in one small method, bindConfirmAction, used by both onCreate and setConfirmbuttonListener.

It is tempting to put this into the dialog's own onClick and compare the view with the confirm button. I avoid that because the dialog is itself a View.OnClickListener, so a caller may legitimately pass the dialog as its confirm listener to get a plain close. Checking the view there would turn that valid setup into an error report. A separate missingActionListener leaves onClick with its single meaning.

I report at the tap and not at show time. A warning on every show without a listener would fire for callers that set the action just after showing, which works today. The tap is the point at which the missing action actually harms someone, so it is the point at which a report is always right.

The log entry has to identify the dialog. The title is not enough, since several screens pass the same confirm_title string. describe therefore adds the class of the screen that opened it, found by unwrapping the context until an Activity appears. With the title "提示" opened from an activity class a.b.Foo, a tap that today writes nothing writes: Confirm tapped but no confirm action is set: dialog "提示" opened from a.b.Foo. I leave the message text out, because it may contain the user's own data such as a device name.

When the context is not an activity, the unwrapping ends at whatever base context the platform supplies, so the name is less helpful but still signals that no activity was involved. A null base context gives "unknown context", because an error reporter must not crash. An empty or null title reads as "untitled dialog", so the wording holds for every constructor.

The layout constructor's call to Util.Log passes "1" twice. I keep the call but give it a real tag and a sentence saying that title, message and confirm action are absent. I assume that Util.Log takes the tag first and the text second, as the platform logger does; with two identical arguments the existing call cannot confirm that, so it still has to be checked.

One consequence of the live message needs care. Once the dialog has been shown, setMessage touches a view, so it belongs on the UI thread. Today a call from a worker thread merely has no visible effect. I state the requirement in the method's comment, and callers that update the message from background work should be checked. The toast wording is a constant in the class, since a string resource would live elsewhere.

A test should pin down four things. With a null listener, a confirm tap leaves the dialog showing and produces the toast. A listener set afterwards runs exactly once per tap with no toast, and setting it back to null restores the report. setMessage changes the displayed text both before and after the first show. Passing the dialog itself as the confirm listener still closes it. The comments that describe a silent button or an ignored late message become false, so they change with the behaviour.

@@ -2,18 +2,22 @@
  * Shows a two-button confirm dialog from the dialog_confirm layout. Constructors and setters store
  * the title, message, an optional confirm label and the listeners; onCreate, run on first show,
  * copies them into the views and binds both buttons. The cancel button dismisses unless a cancel
- * listener was given. The confirm button only runs its stored listener, so closing after confirm
- * is up to that listener. setConfirmbuttonListener can swap the confirm action either before or
- * after the views exist.
+ * listener was given. The confirm button runs its stored listener, so closing after confirm is up
+ * to that listener; without one a tap is logged, the user is told that nothing was done, and the
+ * dialog stays open. setMessage and setConfirmbuttonListener both work either before or after the
+ * views exist.
  */
 package com.priratia.naviapp.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratia.api.util.Util;
 import com.priratia.naviapp.R;
@@ -29,10 +33,27 @@
     private String title;
     private String message;
     private String okButText;
+    private TextView messageView;
+
+    private static final String TAG = "MyConfirmDialog";
+    /** Shown when the confirm button is tapped while no confirm action is set. */
+    private static final String NO_ACTION_TEXT = "操作未执行，请取消后重试";
+
+    /**
+     * Stands in for a missing confirm listener. It is separate from onClick, which dismisses, so
+     * that a tap that did nothing cannot look like a completed confirm.
+     */
+    private final View.OnClickListener missingActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.Log(TAG, "Confirm tapped but no confirm action is set: " + describe());
+            Toast.makeText(getContext(), NO_ACTION_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Sets no title, message or confirm listener, so both text views are empty and the confirm
-     * button does nothing.
+     * button only reports that it has no action until setConfirmbuttonListener supplies one.
      */
     public MyConfirmDialog(Context context, int theme, int layout,
                          View.OnClickListener cancelbutton, int cancelid) {
@@ -40,7 +61,7 @@
         this.layout = layout;
         this.cancelbuttonListener = cancelbutton;
         this.cancelid = cancelid;
-        Util.Log("1", "1");
+        Util.Log(TAG, "Created without title, message or confirm action: " + describe());
     }
 
     /**
@@ -55,11 +76,14 @@
     }
 
     /**
-     * Only updates the stored text, which the message view reads in onCreate; a call after the
-     * first show does not change what is displayed.
+     * Replaces the question. Before onCreate the text is only stored and picked up when the views
+     * are built; after onCreate it is shown at once, so a reused dialog does not keep asking the
+     * old question. Call it on the UI thread once the dialog has been shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
     }
 
     /**
@@ -103,15 +127,16 @@
         
         title.setText(this.title);
         message.setText(this.message);
+        this.messageView = message;
         this.confirmbutton = (Button) findViewById(R.id.common_ok);
         this.cancelbutton = (Button) findViewById(R.id.cancelButton);
         if (cancelbuttonListener == null) {
             cancelbutton.setOnClickListener(this);
         } else
             cancelbutton.setOnClickListener(cancelbuttonListener);
-        // A null confirm listener leaves the confirm button with no action, and it never dismisses
-        // the dialog by itself.
-        confirmbutton.setOnClickListener(confirmbuttonListener);
+        // Without a confirm listener a tap is reported instead of ignored. In neither case does
+        // the button dismiss the dialog by itself.
+        bindConfirmAction();
         // A null okButText keeps the label defined in the layout.
         if (okButText!=null)
         confirmbutton.setText(okButText);
@@ -132,7 +157,38 @@
 		// Before onCreate the button is still null, so the listener is only stored and picked up
 		// when the views are built. After onCreate it is applied to the button at once.
 		if (confirmbutton != null)
-			confirmbutton.setOnClickListener(confirmbuttonListener);
+			bindConfirmAction();
 	}
 
+    /**
+     * Binds the stored confirm listener, or the reporting stand-in when there is none. Needs the
+     * confirm button to exist.
+     */
+    private void bindConfirmAction() {
+        if (confirmbuttonListener != null) {
+            confirmbutton.setOnClickListener(confirmbuttonListener);
+        } else {
+            confirmbutton.setOnClickListener(missingActionListener);
+        }
+    }
+
+    /**
+     * Names this dialog for log messages by its title and the screen that opened it. Several
+     * callers share one title, so the title alone does not identify the dialog. The message is
+     * left out because it can carry the user's own data.
+     */
+    private String describe() {
+        // Dialog wraps the context it was given, so unwrap it until the activity appears.
+        Context owner = getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        String name = "untitled dialog";
+        if (title != null && title.length() > 0) {
+            name = "dialog \"" + title + "\"";
+        }
+        String opener = owner == null ? "unknown context" : owner.getClass().getName();
+        return name + " opened from " + opener;
+    }
+
 }
